Searching doors by name only ever covers devices that are not marked as common, because the name search always restricts the category. A resident who types the name of a door already saved as common gets no match from it, which looks as if the door does not exist. Let screens also search by name across all devices. The existing non-common search must keep sending the same request.

The only public way to pass a name today is searchNotComDoorDevices, and it hands the private queryAllDoorDevice the fixed category "1" every time. According to its own javadoc, that is a search of non-common devices. A screen that wants to find a door by name regardless of whether it is common therefore has nothing to call. The restriction is a literal inside the method and the caller has no say in it. This matters most for a screen such as DoorManagerActivity, which pages through devices and saves the common list: a name search there would presumably want doors from both groups.

The private method already has what I need. Its page, name and category arguments are optional, and the class comment says they become request fields only when they are meaningful. So leaving the category out is a matter of passing null, and no new request field or category value is involved. I prefer that to inventing a category code for "everything", since nothing here says the server knows one. That a name without a category searches both groups on the server is my inference from how the optional arguments are built, and it should be checked once against the real service.

I add a public searchDoorDevices that takes an includeCommon flag, and let searchNotComDoorDevices call it with false. Another route is to expose the category string itself, but then every screen would have to know that "1" means non-common. A boolean keeps that knowledge in one place. Adding a parameter to the existing method is no good either, because DoorDeviceMoreFragment and MyOtherDoorHeaderWidget already call it with four arguments and should keep compiling untouched. The class comment counts three public query methods, so that count has to become four.

Take page 1 and the name "Gate". Today searchNotComDoorDevices passes 1, "Gate" and "1" down, and it still does so afterwards, by way of the new method with includeCommon false. With includeCommon true, the same input passes 1, "Gate" and null, so the name is the only filter. With an empty name the two differ in a useful way: false leaves a request filtered by category alone, exactly as now, while true leaves no filter at all and amounts to the plain paged list. That seems right for a cleared search box, and I say so in the comment. I leave the name as typed in both cases, because trimming it would quietly change what the existing search sends.

A test should capture the request and pin three things: the non-common search still carries category "1" together with the name, the wider search carries the name with the category unset, and the wider search with an empty name carries neither. Paging and the callback pass straight through in both variants, so one check that the page index arrives unchanged is enough there.

@@ -2,7 +2,7 @@
  * Builds device-query, door-open and common-device-save requests from the values UserConfig holds
  * for the current user and selected community. Each request goes through
  * BaseProtocol.postConnection. Results come back on the activity's UI thread through a
- * QueryLogicCallBack. The three public query methods all funnel into one private
+ * QueryLogicCallBack. The four public query methods all funnel into one private
  * queryAllDoorDevice, which turns its optional page, name and category arguments into request
  * fields only when they are meaningful. Every callback call is guarded by a null check, so a
  * caller may pass null and simply get no result.
@@ -59,9 +59,26 @@
      * @param callBack
      */
     public static void searchNotComDoorDevices(final Activity context, final int pageIndex, String equipName, final QueryLogicCallBack<EquipQueryResponse> callBack){
-        // The category is always the fixed string "1" here. An empty equipName therefore leaves a
-        // request filtered by category alone.
-        queryAllDoorDevice(context, pageIndex, equipName,"1",callBack);
+        // Common devices are always left out here. An empty equipName therefore leaves a request
+        // filtered by category alone.
+        searchDoorDevices(context, pageIndex, equipName, false, callBack);
+    }
+    /**
+     * 按名称搜索设备
+     * @param context
+     * @param pageIndex 第几页
+     * @param equipName 设备名称
+     * @param includeCommon true 搜索全部设备, false 只搜索非常用设备
+     * @param callBack 回调
+     */
+    public static void searchDoorDevices(final Activity context, final int pageIndex, String equipName, final boolean includeCommon, final QueryLogicCallBack<EquipQueryResponse> callBack){
+        // Category "1" limits the result to devices that are not common. Without a category the
+        // name is the only filter, so an empty equipName then gives the plain paged list.
+        String equipCategory = null;
+        if(!includeCommon){
+            equipCategory = "1";
+        }
+        queryAllDoorDevice(context, pageIndex, equipName, equipCategory, callBack);
     }
     /**
      * 查询设备
